When a cloud backup download finishes, the restore screen takes whatever file is in the cache directory under the item's name and treats it as a good backup. That includes a file that is empty or shorter than the size the transfer announced. Such a truncated file replaces the current backup and is handed to the record cache. The user then sees a broken or empty restore instead of a clear failure.

A finished download should only be accepted when the file on disk is plausibly complete. Otherwise the partial file should be removed, the progress dialog closed and the no-backup view shown. The same should happen when the file is missing entirely.

The callback has three outcomes for the activity. An error posts an optional toast, then 4099 with the progress dialog and then 4106. Progress only rewrites the dialog message. Success looks up `new File(this.file, item.getName())`. If that file exists, it calls `activity.deleteBackupFile()`, stores the new file as `activity.backupFile`, passes it to `BackupRecordManager.copyToCache` with the item's version and sends 4103. If it does not exist, only 4106 is posted.

The weakness is in the success branch. `realFile.exists()` is the only test, so any file with the right name counts as a backup. A transfer can report success and still leave a file shorter than its content length, for example when the stream ends early. A file of zero bytes can also be left behind. In both cases the callback throws away the previous backup, installs the truncated one, copies it into the record cache and tells the handler to load it. The user does not learn that the download was bad. They get whatever the record manager makes of a damaged file.

The callback already receives the information needed to judge this. `onProgress` gets `contentLength` on every tick, but it uses it only to compute the percentage and then drops it. I want to keep the most recent positive content length in a field. In `onSuccess` I can then compare the file on disk against it. Each download creates its own callback in `RestoreOnlineBackupActivity`, so the field never carries a value over from an earlier transfer and needs no reset. The progress and success callbacks may come from a transfer thread rather than the main thread, so the field is `volatile`. It starts at -1, meaning nothing is known.

Choosing the comparison needs some care. One option is to compare the last reported `downloadedSize` with `contentLength`. But progress callbacks are often throttled by the transfer layer, so the last tick can arrive before the final bytes. That check would reject perfectly good downloads. The other option is to compare `realFile.length()` with the expected length for equality. That fails if the transport ever decodes the body, because a decoded file can be larger than the announced length. The test that holds up in both cases is a lower bound: a file shorter than the announced content length is incomplete. An empty file is always incomplete, whether or not any length was announced. If no positive length was ever reported, any non-empty file is accepted as it is today.

I put that rule in a small private `isComplete` method so `onSuccess` reads as a sequence of outcomes. The reaction to an unusable download should match `onError`: dismiss the dialog and show the no-backup view. So I move the two `Message.obtain` calls for 4099 and 4106 out of `onError` into a private `showNoBackup` helper. `onError` calls it in exactly the place where the two calls stand now. Its toast condition and the order of messages do not change, so the comment there stays true.

The missing-file path changes in a way a caller can notice. Today it posts only 4106 and leaves the progress dialog alone. `onError` always posts 4099 before 4106, which suggests 4106 by itself probably does not close the dialog. Routing the missing-file path through the same helper makes a missing file, an empty file and a short file all end the same way. That is exactly the goal: one clear failure, not a dialog that may stay open.

A truncated file should not be left in the cache. Nothing else points at it once it is rejected, and it would sit under the item's name until `onLoaded` clears it on the next attempt. So the rejection path deletes it through a `discard` helper. That helper takes the same lock on the activity that `onLoaded` holds when it deletes a stale file of the same name. If `delete()` fails, it falls back to `deleteOnExit()` so the file does not linger forever. A file that does not exist is simply reported as missing, with nothing to delete.

The success path must be left alone when the file passes: `deleteBackupFile`, the assignment of `backupFile`, `copyToCache` with `item.getVersion()` and the 4103 message all happen in the same order as before. When the file is rejected, none of these run. The previously installed `backupFile` is not deleted, which is better than today, where a bad download destroys the old backup before anyone knows the new one is bad.

The existing test `item == null || !realFile.exists()` checks a value that cannot be null at that point, because `object` was already checked and the cast does not produce null. With the branch split into missing and incomplete, I drop the redundant null test rather than carry it along. The `object == null` early return stays as it is; changing what that case shows is not part of this task.

Take a transfer that reported a content length of 2048 and left 512 bytes on disk. Under the present lines the file exists, so it becomes `backupFile`, is copied to the cache, and 4103 is sent. Under the new lines `isComplete` sees 512 < 2048 and returns false. The file is deleted, 4099 and 4106 are posted and the old backup stays in place. A transfer that announced 2048 and wrote 2048 bytes goes down the success path exactly as now. A file of 0 bytes with no progress ever reported is accepted today but rejected by the new lines. A 700-byte file with no reported length is still accepted.

The progress message does not change. The fraction is still `100.0F * downloadedSize / contentLength`, truncated, with 0 shown for a non-positive length. The only addition there is recording the length, after the finishing check, and independent of whether the dialog is showing. That way a dialog the user has hidden does not disable the check.

A test should pin down the cases above. A short file after a reported length must be rejected, removed, and must lead to 4099 then 4106, with no 4103 and no call to `copyToCache`. An empty file must be rejected even with no progress. A file equal to or larger than the reported length must be accepted. A missing file must now produce 4099 as well as 4106. An error must still post the optional 4100 followed by 4099 and 4106.

The class comment describes success as always replacing `backupFile`. It has to state the new acceptance rule and that a missing, empty or short file is handled like an error. Nothing outside the class depends on the new members: they are private, and the constructor signature used by `RestoreOnlineBackupActivity` stays as it is.

@@ -2,10 +2,12 @@
  * Receives download events for a cloud backup file and turns them into handler messages on the
  * restore activity. Every event except onLoaded first returns if the activity is finishing,
  * checked under a lock on the activity. An error dismisses the progress dialog and shows the
- * no-backup view. Progress rewrites the dialog message with a percentage. Success replaces the
- * activity's backupFile with the downloaded file under the directory given at construction, passes
- * it to BackupRecordManager.copyToCache with the item's version, and posts 4103 so the handler
- * loads the cached record database.
+ * no-backup view. Progress rewrites the dialog message with a percentage and remembers the
+ * announced content length. Success accepts the downloaded file under the directory given at
+ * construction only when it is non-empty and not shorter than that length; it then replaces the
+ * activity's backupFile with it, passes it to BackupRecordManager.copyToCache with the item's
+ * version, and posts 4103 so the handler loads the cached record database. A missing, empty or
+ * short file is handled like an error, and a partial file is deleted.
  */
 package com.evrotia.go.backup.pro;
 
@@ -22,6 +24,8 @@
 final class CloudFileDownloadCallback implements TransferCallback {
 	final RestoreOnlineBackupActivity activity;
 	final File file;
+	// Most recent positive content length reported through onProgress, or -1 while none is known.
+	private volatile long expectedLength = -1L;
 
 	CloudFileDownloadCallback(RestoreOnlineBackupActivity activity, File file) {
 		this.activity = activity;
@@ -43,12 +47,7 @@
 					4100, error)
 					.sendToTarget();
 		}
-		Message.obtain(this.activity.handler,
-				4099,
-				this.activity.progressDialog).sendToTarget();
-		Message.obtain(this.activity.handler,
-				4106)
-				.sendToTarget();
+		showNoBackup();
 	}
 
 	@Override
@@ -58,6 +57,12 @@
 			if (this.activity.isFinishing()) {
 				return;
 			}
+		}
+
+		// The announced length is kept even while the dialog is hidden, so that onSuccess can
+		// recognise a file that ended early.
+		if (contentLength > 0) {
+			this.expectedLength = contentLength;
 		}
 
 		if (this.activity.progressDialog != null
@@ -103,21 +108,56 @@
 			return;
 		}
 		SyncItem item = (SyncItem) object;
-		// The downloaded file is looked up by the item's name inside the target directory; if it
-		// is absent, the no-backup view is shown instead.
+		// The downloaded file is looked up by the item's name inside the target directory. If it
+		// is absent, empty or shorter than the announced content length, the progress dialog is
+		// dismissed and the no-backup view is shown; a partial file is deleted first.
 		File realFile = new File(this.file, item.getName());
-		if (item == null || !realFile.exists()) {
-			Message.obtain(this.activity.handler,
-					4106)
-					.sendToTarget();
-		} else {
-			activity.deleteBackupFile();
-			activity.backupFile = realFile;
-			BackupRecordManager.copyToCache(activity,
-					activity.cloudAccount, activity.backupFile,
-					item.getVersion());
-			activity.handler.sendEmptyMessage(4103);
+		if (!realFile.exists()) {
+			showNoBackup();
+			return;
+		}
+		if (!isComplete(realFile)) {
+			discard(realFile);
+			showNoBackup();
+			return;
+		}
+		activity.deleteBackupFile();
+		activity.backupFile = realFile;
+		BackupRecordManager.copyToCache(activity,
+				activity.cloudAccount, activity.backupFile,
+				item.getVersion());
+		activity.handler.sendEmptyMessage(4103);
+	}
+
+	// An empty file is never complete. Otherwise a file is complete unless it is shorter than the
+	// last content length reported by onProgress; with no reported length any non-empty file
+	// passes. Only a lower bound is checked, since a decoded body may be larger than announced.
+	private boolean isComplete(File downloaded) {
+		long length = downloaded.length();
+		if (length <= 0) {
+			return false;
+		}
+		long expected = this.expectedLength;
+		return expected <= 0 || length >= expected;
+	}
+
+	// Removes a rejected download under the same lock that onLoaded uses for stale files.
+	private void discard(File partial) {
+		synchronized (this.activity) {
+			if (partial.exists() && !partial.delete()) {
+				partial.deleteOnExit();
+			}
 		}
 	}
 
+	// Dismisses the progress dialog and then shows the no-backup view.
+	private void showNoBackup() {
+		Message.obtain(this.activity.handler,
+				4099,
+				this.activity.progressDialog).sendToTarget();
+		Message.obtain(this.activity.handler,
+				4106)
+				.sendToTarget();
+	}
+
 }
